Game observers can be handed values that no longer apply. If a round ends within 500 ms of a card transition, the state still flips from ended back to accepting cards, and two quick transitions cut the second one short. Asking for a second deck returns the first one. After a fully viewed deck is reset, the delivered phrases still claim to be viewed.

An ended round should stay ended, each transition should last its full time, and each deck id should yield its own deck with viewed flags matching the reset. Repeated requests for one deck must still share one load.

The common fault here is that work started for one situation ends up answering a later one. `setGamePlayState` schedules a delayed advance that outlives the state it was scheduled for. `getGamePhraseDeck` lets the first load answer every later request. The reset of a finished deck updates the stored rows but not the phrases about to be delivered. In each case an observer of this view model receives a value that was right once, or right for somebody else, so I treat them as one repair.

The play state has the most damaging symptom. Every call with `GamePlayState.TRANSITIONING_CARD` posts a fresh lambda to `handler` with a delay of `TRANSITION_CARD_DURATION`, which is 500 ms. Nothing keeps a reference to that lambda, so nothing can take it back. When it runs, it sets `ACCEPTING_CARD` without looking at what has happened in between.

Take a transition at 0 ms and `ENDED` at 200 ms, which is simply a player answering just before the round finishes. Today the observers see `TRANSITIONING_CARD`, then `ENDED`, and then `ACCEPTING_CARD` at 500 ms, so a finished round appears to be open for answers again. With the new lines the call at 200 ms removes the pending advance, and `ENDED` remains the last value.

The second timing case is two transitions close together, at 0 ms and 300 ms. Today two callbacks are queued, so `ACCEPTING_CARD` arrives at 500 ms, only 200 ms into the second transition, and then once more at 800 ms. Once each transition replaces the pending advance, there is a single `ACCEPTING_CARD` at 800 ms, and the second card gets its full 500 ms.

To make the advance removable I give it a single `Runnable` instance, `acceptNextCard`, because `removeCallbacks` needs the same object that was posted. I prefer that to `removeCallbacksAndMessages(null)`, which would also drop anything else that is put on this handler later. Checking the current state when the callback fires would protect `ENDED`, but it would not help with two transitions in a row, since the state is still `TRANSITIONING_CARD` when the first callback runs.

I do not cancel on every state change, although that would be shorter. The play fragment also sets `STARTING` and `GAME_STARTED`, and it does not set `ACCEPTING_CARD` itself, so it probably relies on the delayed advance to get there. If a transition were ever followed immediately by `GAME_STARTED`, cancelling on every state would leave the game waiting for good. Only `ENDED` and a new transition make the old advance wrong, so only those two remove it, and the other states keep their present timing.

The removal happens before `mutableGamePlayLiveData.value` is assigned. That order matters because `setValue` can call active observers synchronously, and an observer may itself call `setGamePlayState`. If the removal came after the assignment, it could throw away an advance that such a nested call had just scheduled. The same `Runnable` also has to be removed in `onCleared`, because a pending advance has no purpose once the model is gone and would otherwise keep it referenced until the delay runs out.

The deck request has a different cause. The guard `!this::gamePhraseDeck.isInitialized` asks only whether some deck has been requested, and it never considers `deckId`. If a caller asks for "animals" and then for "movies", the second call skips the block and returns the `LiveData` that belongs to "animals". No error is raised, and the wrong phrases are simply played.

I replace the single field with `gamePhraseDecks`, a map from deck id to `MutableLiveData<Deck>`, and let `getOrPut` decide whether a load is needed. In the same example "animals" and "movies" each get their own entry and their own load. A repeated call for "animals" finds the existing entry and starts nothing. That second property is essential, because the activity test polls `getGamePhraseDeck(deck.id).value` until it has a value, and a new `LiveData` on every call would keep that poll waiting on a fresh load each time.

The obvious alternative is to remember the last id and reuse one `LiveData` for whichever deck is current. That creates a new version of the same fault. Loads run on plain threads, so a slow load for "animals" could finish after the one for "movies" and overwrite it, and an observer registered for "animals" would suddenly receive "movies". With one `LiveData` per id neither can happen, and I need no check for outdated results. The cost is that each requested deck stays in memory for the life of the model, which should be very few decks, since the fragment asks only for `mDeck.id`.

The third gap lies in the reset. When `neverViewedPhrases` is empty, `dao.unviewAllPhrasesForDeckWithId(deck.id)` resets the stored rows, but the phrases already read keep `hasUserViewed` at 1. For a deck of three viewed phrases, the delivered flags are 1, 1 and 1 directly after a query whose purpose is to make them unviewed. I set the flag to 0 on every entry of `viewedPhrases` right after the query, so the same deck is delivered with 0, 0 and 0. In that branch `viewedPhrases` holds every phrase of the deck, so none is missed.

Reading the deck again after the query would also give matching flags, but it costs a second read to learn something already known. The in-memory reset runs on the loading thread before the deck is posted, so it cannot collide with an observer that marks a phrase as viewed. If at least one phrase is unviewed, the branch is not entered and the flags are left as they were read. For a deck without phrases the branch still runs and the loop has nothing to do. The comments that describe the old limits, namely the queued callbacks, the ignored id and the stale flags, would become false, so they have to change with the code.

Tests should pin down each case by its values. With the main looper under control, a transition followed by `ENDED` must still read `ENDED` after 500 ms, and transitions at 0 and 300 ms must produce exactly one `ACCEPTING_CARD`, at 800 ms. Two different ids must give two `LiveData` objects carrying the matching decks, while two calls with one id must give the same object. A fully viewed deck must be delivered with no phrase whose `hasUserViewed` is 1, and a partly viewed deck must keep its flags.

@@ -29,7 +29,9 @@
 
     /**
      * This constant sets how long the [GamePlayState.TRANSITIONING_CARD] state
-     * lasts before the game switches back to [GamePlayState.ACCEPTING_CARD]
+     * lasts before the game switches back to [GamePlayState.ACCEPTING_CARD].
+     * The time counts from the latest transition, and the switch does not
+     * happen if the game reaches [GamePlayState.ENDED] first
      */
     companion object {
         const val TRANSITION_CARD_DURATION = 500L
@@ -47,16 +49,22 @@
     /**
      * Sets the current [GamePlayState].
      *
-     * A delayed event is executed so that after a certain amount of time the
-     * app auto-advances back to the [GamePlayState.ACCEPTING_CARD]
+     * For [GamePlayState.TRANSITIONING_CARD] a delayed event is scheduled so
+     * that after [TRANSITION_CARD_DURATION] the app auto-advances back to the
+     * [GamePlayState.ACCEPTING_CARD].
+     *
+     * At most one such event is pending. A new transition replaces it, and
+     * [GamePlayState.ENDED] drops it so that a finished game stays finished
      */
     fun setGamePlayState(state: GamePlayState) {
-        // Each call with this state queues its own callback and none is ever removed, so every one
-        // fires 500 ms after its own call.
+        // This has to happen before the value is set below, because an observer may call this
+        // function again and schedule an advance of its own. The other states leave a pending
+        // advance alone.
+        if (state == GamePlayState.TRANSITIONING_CARD || state == GamePlayState.ENDED) {
+            handler.removeCallbacks(acceptNextCard)
+        }
         if (state == GamePlayState.TRANSITIONING_CARD) {
-            handler.postDelayed({
-                setGamePlayState(GamePlayState.ACCEPTING_CARD)
-            }, TRANSITION_CARD_DURATION)
+            handler.postDelayed(acceptNextCard, TRANSITION_CARD_DURATION)
         }
         // setValue must run on the main thread. The delayed callback qualifies because the handler
         // uses the main looper.
@@ -64,20 +72,25 @@
     }
 
     /**
-     * This function simply fetches the [Deck] for the specified [deckId] and
-     * separate phrases that:
+     * This function fetches the [Deck] for the specified [deckId] and
+     * separates phrases that:
      *
      * 1. Have never been viewed
      * 2. Have all been viewed.
      *
-     * Case 2 will trigger and update on all the phrases for that deck so they
-     * are unviewed once again
+     * Case 2 will trigger an update on all the phrases for that deck so they
+     * are unviewed once again, both in the database and in the delivered
+     * [Deck].
+     *
+     * Each [deckId] has its own [LiveData]. Calling this again with the same
+     * id returns the same instance and does not load or shuffle the [Deck] a
+     * second time
      */
     fun getGamePhraseDeck(deckId: String): LiveData<Deck> {
-        // Only the first call starts a load. Later calls return the same LiveData even when they
-        // pass a different deckId.
-        if (!this::gamePhraseDeck.isInitialized) {
-            gamePhraseDeck = MutableLiveData()
+        // Only the first call for a deckId starts a load. The load delivers to the LiveData created
+        // here, so it can never reach a caller that asked for a different deck.
+        return gamePhraseDecks.getOrPut(deckId) {
+            val gamePhraseDeck = MutableLiveData<Deck>()
             // The database read and update run off the main thread, so the result is delivered
             // with postValue.
             Thread {
@@ -107,12 +120,18 @@
                      * If [neverViewedPhrases] is empty then that means we
                      * went through the [Deck], so we need to run a quick query
                      * on the deck DAO to mark all the phrases for that [Deck]
-                     * as unviewed again
+                     * as unviewed again. The query only reaches the stored
+                     * rows, so the phrases already read are reset as well
                      */
                     if (neverViewedPhrases.size == 0) {
-                        // This also runs for a deck with no phrases. Only the stored rows are
-                        // reset; the phrases in this deck object keep hasUserViewed == 1.
+                        // This also runs for a deck with no phrases, where there is nothing to
+                        // reset in memory.
                         dao.unviewAllPhrasesForDeckWithId(deck.id)
+                        // Every phrase of the deck is in viewedPhrases here. The deck has not been
+                        // posted yet, so no observer can be marking a phrase at the same time.
+                        viewedPhrases.forEach { phrase ->
+                            phrase.hasUserViewed = 0
+                        }
                     }
 
                     deck.phrases = sortedPhrases
@@ -121,11 +140,17 @@
                 }
 
             }.start()
+
+            gamePhraseDeck
         }
-        return gamePhraseDeck
-    }
-
-    private lateinit var gamePhraseDeck: MutableLiveData<Deck>
+    }
+
+    /**
+     * Holds one [LiveData] for each deck id passed to [getGamePhraseDeck]. An
+     * entry does not wait for its load, so its value can still be null
+     */
+
+    private val gamePhraseDecks = mutableMapOf<String, MutableLiveData<Deck>>()
 
     /**
      * Holds the [ScoreSheet]: the answered phrases and whether each was
@@ -148,10 +173,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The delayed advance that ends a card transition. It is always the same
+     * instance, so that a pending one can be removed from the [handler]
+     */
+
+    private val acceptNextCard = Runnable {
+        setGamePlayState(GamePlayState.ACCEPTING_CARD)
+    }
+
     val gamePlaySounds = GamePlaySounds(application)
 
     override fun onCleared() {
         super.onCleared()
+        // A transition may still be running, and its advance has no game left to act on.
+        handler.removeCallbacks(acceptNextCard)
         // Releases the sounds when the activity scope that owns this model ends.
         gamePlaySounds.release()
     }
